Reading a SIP deployment descriptor means classifying many element names as the DOM is walked. This happens once per element, and recursively inside every siplet-mapping pattern. Today this interface offers only loose string constants. Any code that asks "is this a condition operator?" or "is this one of the web servlet names?" has to repeat a chain of equals calls at each node, and each caller keeps its own copy of the grouping. We want shared, immutable, constant-time membership tables for the element groups defined here. Every existing constant must keep its name and value.

The interface holds nothing but String constants. Translator classes implement it to use the names unqualified. The names already fall into clear groups, each marked by a blank line or a javadoc block: the four "-web" servlet names, the siplet names, the security-constraint children, and the pattern and condition names. That grouping lives only in the layout of the source. Nothing a program can query says which names belong together.

The cost shows up in the parse. A siplet mapping's pattern is a tree of and, or and not nodes over equal, contains, exists and subdomain-of leaves. Whatever walks that tree has to decide, for every child element, what kind of node it is. With only loose constants, the natural way to write that is a chain of EQUAL.equals(name) || CONTAINS.equals(name) || ... tests. That is up to seven string comparisons per node in the condition case, and each comparison walks characters once the lengths match. ConditionTranslator is probably written in that style or something close to it, because the interface gives it nothing better. The same holds for the source-link path in SipApplicationTranslator, which has to tell the four "-web" names apart from the others.

I want each group to exist once, as an unmodifiable Set<String>, declared right next to the constants it contains. A HashSet lookup on a String costs one hashCode, which String caches after the first call and which is already cached for interned literals, plus one equals against the single candidate in the bucket. That replaces a linear chain with constant work per element. It also makes the grouping a single fact, so a new operator only has to be added in one place.

I considered a static classifier method on the interface. Static interface methods would tie the build to a newer language level than this plug-in may target, and a constant field does the job just as well. An enum would mean changing how every translator refers to the names and would break the unqualified String use that the implementing classes rely on. Set constants need neither of those. They are plain fields of the interface, inherited by implementors exactly like the strings. The only new imports are from java.util: Arrays, Collections, HashSet and Set.

The tables are WEB_SERVLET_ELEMENTS, SIPLET_ELEMENTS, SECURITY_CONSTRAINT_ELEMENTS, LOGICAL_CONDITIONS, VALUE_CONDITIONS and CONDITION_ELEMENTS. The last is the union of the two before it, but it lists the seven constants again rather than being built from their contents, so it can drift from them. PATTERN, VAR, VALUE and IGNORE_CASE stay out of the condition sets on purpose, because they are not operator nodes. Each set is built from the constants rather than from repeated literals, so the tables always match the element names. Since every referenced constant is declared above the set that uses it, initialisation order inside the interface is not a concern.

Some examples with concrete values. CONDITION_ELEMENTS.contains("exists") is true, because EXIST holds "exists". contains("exist") is false, matching the existing note that the constant name and the element name differ there. WEB_SERVLET_ELEMENTS.contains("servlet") is false and contains("servlet-web") is true. So a plain "servlet" element is still routed as a siplet, and SIPLET_ELEMENTS.contains("servlet") is true. LOGICAL_CONDITIONS.contains("not") is true. VALUE_CONDITIONS.contains("value") is false, since "value" is a child of a leaf and not a leaf itself.

Compatibility: no existing constant changes name or value, so every switch, equals call and translator constructor that uses them compiles and behaves as before. Both implementing translators just inherit a few more fields. A name collision with DeploymentDescriptorXmlMapperI would only become an ambiguity error where the name is actually used. No current code uses these new names, and the names are specific to SIP conditions and siplets, so a clash is unlikely. It should still be checked against the parent interface once. The sets are unmodifiable, so no caller can corrupt a table that every translator shares.

Edge cases: lookups are case sensitive, which matches the descriptor's own case-sensitive element names. Passing null to contains on a HashSet simply returns false, so callers that probe with a missing local name get the same answer they would get from a failed equals chain. Namespaced names still have to be reduced to their local name by the caller, as they are today.

A test should check that each set contains exactly the constants of its group. For example, CONDITION_ELEMENTS should have size seven and equal the union of LOGICAL_CONDITIONS and VALUE_CONDITIONS. WEB_SERVLET_ELEMENTS and SIPLET_ELEMENTS should be disjoint. The test should also confirm that add throws UnsupportedOperationException on each set, and that the example lookups above give the stated results.

@@ -4,6 +4,11 @@
  * names inherited from the web descriptor mapper interface it extends.
  */
 package com.ibm.siptools.sipmodel.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.internal.xml.DeploymentDescriptorXmlMapperI;
 
@@ -21,6 +26,13 @@
 	public static final String SERVLET_CLASS = "servlet-class-web";
 	public static final String SERVLET_MAPPING = "servlet-mapping-web";
 	public static final String SERVLET_NAME = "servlet-name-web";
+
+	/**
+	 * Constant-time lookup for the four -web names, so the source-link path can tell them apart
+	 * from the siplet names without a chain of equals calls per element.
+	 */
+	public static final Set<String> WEB_SERVLET_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			SERVLET, SERVLET_CLASS, SERVLET_MAPPING, SERVLET_NAME })));
 	
 	/**
 	 * A siplet is written with the plain servlet element names, so SIPLET maps to "servlet" and
@@ -32,6 +44,12 @@
 	public static final String SIPLET_NAME = "servlet-name";
 	public static final String INIT_PARAM = "init-param";
 	public static final String LOAD_ON_STARTUP = "load-on-startup";
+
+	/**
+	 * Constant-time lookup for the element names that belong to a siplet or its mapping.
+	 */
+	public static final Set<String> SIPLET_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			SIPLET, SIPLET_CLASS, SIPLET_MAPPING, SIPLET_NAME, INIT_PARAM, LOAD_ON_STARTUP })));
 
 	public static final String PROXY_CONFIG = "proxy-config";
 	public static final String SEQUENTIAL_SEARCH_TIMEOUT = "sequential-search-timeout";
@@ -47,6 +65,13 @@
 	public static final String USER_DATA_CONSTRAINT = "user-data-constraint";
 	public static final String TRANSPORT_GUARANTEE = "transport-guarantee";
 	public static final String AUTH_CONSTRAINT = "auth-constraint";
+
+	/**
+	 * Constant-time lookup for the children of a security-constraint and its resource-collection.
+	 */
+	public static final Set<String> SECURITY_CONSTRAINT_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			RESOURCE_COLLECTION, RESOURCE_NAME, SIP_METHOD, PROXY_AUTHENTICATION, USER_DATA_CONSTRAINT,
+			TRANSPORT_GUARANTEE, AUTH_CONSTRAINT })));
 
 	public static final String LOGIN_CONFIG = "login-config";
 	public static final String REALM_NAME = "realm-name";
@@ -68,6 +93,26 @@
 	public static final String VAR = "var";
 	public static final String VALUE = "value";
 
+	/**
+	 * Condition nodes that hold nested conditions. Checked once per node while a pattern tree is
+	 * read, so these are hash lookups rather than equals chains.
+	 */
+	public static final Set<String> LOGICAL_CONDITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			AND, OR, NOT })));
+
+	/**
+	 * Condition nodes that test a var. PATTERN, VAR, VALUE and IGNORE_CASE are not condition nodes
+	 * and are deliberately left out.
+	 */
+	public static final Set<String> VALUE_CONDITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			EQUAL, CONTAINS, EXIST, SUBDOMAIN_OF })));
+
+	/**
+	 * Every condition node name; the union of LOGICAL_CONDITIONS and VALUE_CONDITIONS.
+	 */
+	public static final Set<String> CONDITION_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			AND, OR, NOT, EQUAL, CONTAINS, EXIST, SUBDOMAIN_OF })));
+
 	public static final String FILTER = "filter";
 	public static final String FILTER_MAPPING = "filter-mapping";
 	public static final String FILTER_NAME = "filter-name";
